The staff list's search box starts a new request on every single keystroke. Typing a name quickly fires one request per letter, and nothing stops an older answer that arrives late from replacing the list. The box can then show one keyword while the list shows results for a shorter one. A trailing space also reloads the list even though the trimmed keyword is unchanged. The keyboard's search key does nothing. Tapping the empty-result view leaves the screen stuck on the loading indicator. Search should wait for a pause in typing, run at once on the search key, and only ever show results for the latest request.

Today the search box is wired through a TextWatcher. Its afterTextChanged trims the text, stores it in keyword, sets the page index to 1 and calls onPageLoad. That runs for every character typed or deleted. getListData then sends ServiceRequests.getCompanyServiceAuthList with the current keyword and page. Each response callback hands its result straight to the base class's LoadDataCallback: the objects on code 100, an empty list on 101, and null otherwise or on a network error.

Nothing ties a response to the request that caused it. Every call is registered under the same "getStaffList" key, and I can only guess what addRequestCallToMap does with an older call under that key. If it merely records the call, the older request still completes and its b1.onResult runs. If it cancels the call, the error callback fires and passes null, which the base class probably shows as a load failure. Either way the screen can end up showing something other than the answer to the last request.

Take an example. Someone types "wang" quickly. Under the present lines that gives four requests, for "w", "wa", "wan" and "wang", each for page 1. If the "wa" response is slow and lands last, the list shows everyone matching "wa" while the box reads "wang". Now suppose they add a space, making "wang ". The trimmed keyword is still "wang", but afterTextChanged reloads page 1 anyway, which is a wasted round trip.

I want two separate guarantees. The first is that typing produces one request after the user pauses. The second is that whatever requests do go out, only the newest one's answer reaches the base class. A debounce alone is not enough. Other reloads can overlap with a search: onResume calls onPageLoad on every return, onActivityResult reloads after adding staff, and deleteStaff reloads on success. A late page from any of these can still race a search.

For the pause I use a Handler on the main looper and a single Runnable. afterTextChanged removes any pending run, remembers the trimmed text in pendingKeyword, and posts the runnable after SEARCH_DELAY_MILLIS. It skips the post when the trimmed text already equals the applied keyword. That skip also covers the case where someone types a letter and deletes it again within the delay: the pending search is cancelled and nothing is sent. I considered cancelling through the framework's request map instead, but I don't know its semantics. A cancelled call would surface as an error and a failure state, so a local debounce is the safer lever.

For ordering I keep a counter, listRequestSerial. Each getListData call captures an incremented copy, and both callbacks return early when their copy is no longer the latest. This also covers load-more pages. If a search resets to page 1 while page 2 is in flight, the page 2 answer is dropped instead of being appended to the new result set. A dropped response never calls b1.onResult. That is fine only because a newer request is always pending when one is dropped, and its answer will settle the base class's loading state. The base class probably does not block a second onPageLoad while one is running, and that still has to be checked.

The keyboard's search action should skip the wait. I set the IME option to search and add an OnEditorActionListener that accepts IME_ACTION_SEARCH or an Enter key-down. It applies the current trimmed text immediately and hides the soft keyboard. Unlike the typing path, an explicit search always reloads even when the keyword is unchanged. Pressing search is a deliberate request to refresh, and the user would see no response otherwise. To get this difference, applyKeyword takes a force flag. The debounced runnable passes false and the editor action passes true.

applyKeyword is the single place that commits a keyword. It removes any pending run, returns early when not forced and the text equals keyword, and otherwise stores the keyword, sets the page index to 1 and calls onPageLoad. The reset to page 1 before loading is exactly what afterTextChanged does today. A forced search for the same keyword still clears a pending debounced run, so pressing search never produces a second, delayed request.

The no-data listener set in onCreate only switches the view back to LOADING and never asks for data. The existing comment says so outright. An empty search result is the most common way to reach that view, so tapping it leaves a spinner forever. The listener should reset to page 1 and call onPageLoad after showing the loading state, and the comment has to say that it now retries.

The pending runnable must not outlive the activity. onDestroy removes it before calling super.onDestroy, so no onPageLoad runs on a destroyed screen. A pending search can still fire while the activity is merely paused, for example if a row is tapped within the delay. That costs at most one extra request followed by the onResume reload, and the serial check keeps only the newer answer. I accept that rather than adding pause handling.

The comments need mending in three places. The header says that typing in the search box resets to page 1 and reloads. It also says returning to the screen does, but onResume reloads the current page index without resetting it, so I correct that while rewording the sentence. The keyword field's comment says afterTextChanged replaces the value, which is no longer true. The getListData comment should mention that stale answers are ignored. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Nothing a caller relies on changes. The activity still takes "companyAuthenID", still extends BaseListActivity, and getPageListView still returns the same list view that the system test drives. onItemLongClick and deleteStaff are untouched, and so is the request code 10 round trip with UserAddStaffListActivityActivity. The server request itself is unchanged: same parameters, same page size of 15, same response code handling for whichever answer is current.

With the new lines, typing "wang" quickly sends a single request for "wang", about half a second after the last key. Appending a space changes pendingKeyword to "wang" again, which equals keyword, so no request is posted. Pressing the search key with "wang" in the box reloads page 1 at once even though the keyword is unchanged.

A test should type several characters in quick succession and assert that one list request goes out with the final keyword. It should also deliver an older request's response after a newer one and check that the list keeps the newer data. A trailing space should not trigger a request, while the editor search action should trigger one immediately. Tapping the no-data view should issue a page 1 request.

@@ -1,18 +1,25 @@
 /*
  * Shows a paged, searchable list of staff service authorizations for the company whose id arrives
- * in the "companyAuthenID" extra. The base list activity asks getListData for each page, and
- * typing in the search box, returning to the screen, coming back from the add-staff screen or
- * deleting an entry all reset to page 1 and reload. Tapping a row opens that staff member's
+ * in the "companyAuthenID" extra. The base list activity asks getListData for each page, and only
+ * the answer to the newest request is applied. A short pause in typing, the keyboard's search
+ * action, coming back from the add-staff screen or deleting an entry all reset to page 1 and
+ * reload; returning to the screen reloads the current page. Tapping a row opens that staff member's
  * details, the add button opens UserAddStaffListActivityActivity for a result, and a long press on
  * a data row asks for confirmation before deleting that authorization.
  */
 package com.zenroto.yunlianjiahui.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,10 +57,24 @@
 	 */
 	private String companyAuthenId;
 	/**
-	 * Starts empty so that the first load is not filtered; afterTextChanged replaces it with the
-	 * trimmed search text.
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Starts empty so that the first load is not filtered; applyKeyword replaces it with the
+	 * trimmed search text once typing pauses or the keyboard's search action is used.
 	 */
 	private String keyword = "";
+	/**
+	 * Trimmed text waiting for the typing pause to end before it becomes the keyword.
+	 */
+	private String pendingKeyword = "";
+	/**
+	 * Counts list requests; only the callbacks of the newest one reach the base class.
+	 */
+	private int listRequestSerial = 0;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = () -> applyKeyword(pendingKeyword, false);
 
 	@Override
 	protected int getPageSize() {
@@ -65,9 +86,14 @@
 	protected void getListData(final LoadDataCallback b1) {
 		// Response codes map onto the base callback this way: 100 passes the page's objects, 101
 		// passes an empty list as the no-data case, and any other code or a network error passes
-		// null as a failure.
+		// null as a failure. Answers to requests that a newer request has replaced are ignored,
+		// so a slow page for an old keyword cannot overwrite the current results.
+		final int requestSerial = ++listRequestSerial;
 		Call<String> staffList = ServiceRequests.getCompanyServiceAuthList(companyAuthenId, keyword, getPageIndex(), getPageSize(),
 				(call, response) -> {
+                    if (requestSerial != listRequestSerial) {
+                        return;
+                    }
                     if (100 == response.code) {
                         b1.onResult(response.object);
                     } else if (101 == response.code) {
@@ -75,7 +101,11 @@
                     } else {
                         b1.onResult(null);
                     }
-                }, (call, error) -> b1.onResult(null));
+                }, (call, error) -> {
+                    if (requestSerial == listRequestSerial) {
+                        b1.onResult(null);
+                    }
+                });
 		// Each load reuses the "getStaffList" key, so every page request is tracked under one
 		// entry.
 		addRequestCallToMap("getStaffList", staffList);
@@ -141,14 +171,19 @@
         bindListeners();
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
-        // Tapping the no-data view only switches the display back to the loading state; it does
-        // not start a request itself.
-        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().showStatus(HHSoftLoadStatus.LOADING));
+        // Tapping the no-data view switches the display back to the loading state and retries
+        // from page 1 with the current keyword.
+        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, view -> {
+            loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+            setPageIndex(1);
+            onPageLoad();
+        });
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         addStaffButton.setOnClickListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -163,12 +198,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts the search from page 1 with
-                // the trimmed text.
-                keyword = s.toString().trim();
-                setPageIndex(1);
-                onPageLoad();
-            }
+                // Every edit restarts the pause; once typing stops, the trimmed text is searched
+                // from page 1. Text that trims to the current keyword cancels any pending search
+                // and sends nothing.
+                String text = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyword = text;
+                if (!text.equals(keyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        // The keyboard's search action searches at once, even for an unchanged keyword.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                pendingKeyword = searchEditText.getText().toString().trim();
+                applyKeyword(pendingKeyword, true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         getPageListView().setOnItemLongClickListener(this);
@@ -181,6 +234,34 @@
         searchEditText = getViewByID(topView, R.id.et_staff_key_word);
         backButton = getViewByID(topView, R.id.iv_staff_finish);
         addStaffButton = getViewByID(topView,R.id.tv_staff_add);
+    }
+
+    /**
+     * Makes the text the current keyword and reloads from page 1. Unless forced, text equal to
+     * the current keyword changes nothing. Any pending delayed search is dropped either way.
+     */
+    private void applyKeyword(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not load into a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
